The document tests for the accept dialog stop halfway. One puts a file path on the section's view model and checks what the approval sends. The other goes through the document picker but ends once the section displays the chosen file. No test shows that a document chosen in the picker is the one uploaded and recorded with the approval, or that a choice refused earlier stays out of it. PNG is an allowed type, yet nothing ever picks one. Please cover that whole path with a PNG, comparing name, size and exact bytes, and keep every existing check.

There are two tests here, and each covers one half of the same journey. The first sets filePath on RemarkDocumentViewModel, calls onImageSelected(true) on the dialog itself, confirms, and compares the uploaded bytes and the recorded document. The second drives the real picker request, hands a content URI back, and finishes once the name and size texts read "survey.pdf" and "512 B". The link between the halves, where a picked document becomes the file the approval sends, is not exercised.

That link can break without either test noticing. If the section displayed the picked name but kept a wrong path, or copied only part of the stream, the picker test would still pass because it compares only two texts. The view model test would pass too, because it supplies its own path and its own onImageSelected call. So I want a test that picks, confirms, and then looks at what the backend holds.

The cause is partly structural. The function that performs a pick is local to the second test, and the checks on the recorded document are written inline at the end of the first. A third test would have to copy both. I prefer to move them up to the test class as private helpers, so the new test reads as a short sequence and the existing two keep their checks through the same code.

For the pick itself, the helper has to receive the section's view and the content as bytes. Today it takes a size and registers a stream in which every byte is 7. That is fine when only the size matters, but it is weak evidence for a byte comparison: 512 sevens look the same in any order. When the caller passes the array, the same array can be compared with the upload later, and the size in the URI comes from the array, so the two cannot disagree.

The new test therefore uses content that varies by position, index modulo 251. Position 250 holds 250 as a byte, which is -6, position 251 starts again at 0, and position 256 holds 5. A period of 251 does not line up with blocks of 256 or 512, so a swapped or repeated block changes the array. The existing 512-byte pick of survey.pdf can keep its sevens, since that test only reads the displayed texts.

The provider also needs a small addition. The comment in the second test says the master data allows pdf and png, but getType knows only pdf and txt. For a URI ending in survey.png it looks up "png" and returns null, so a PNG would reach the app with no type at all. With the extra entry it returns image/png, while survey.pdf still gives application/pdf and survey.txt still gives text/plain. The comment above it has to mention the third mapping, because it says that every other extension gives null.

I make the end-to-end pick a PNG rather than repeat the PDF. The second test already shows a PDF being taken, so using the other allowed type closes that gap without a separate test. The risk is that the app treats images differently, for instance by decoding them for a preview, and these bytes are not a real image. The section probably handles every document the same way, but that has to be checked when the test first runs.

Before the PNG, the new test picks a PDF of 4096 bytes under another name, draft.pdf. The second test already establishes that this size is refused with the 1 KB message. What it does not establish is that a refused document leaves nothing behind for the approval. Since the check on the recorded entry takes the only element of documentDetails, a leftover draft.pdf beside the PNG makes it throw, and a draft.pdf in place of the PNG fails the name comparison.

The checks on the sent document keep their present strength. Confirming must move order 1001 to CRPLRV, the last history step must hold exactly one document, its name and size must match, and the bytes stored under documentPath must equal the content. For the first test the content is "%PDF-1.4 site report", which is 20 bytes, so the expected size is "20" whether it comes from file.length() or from the length of the array read back. For the PNG the expected size is "512".

One addition there is a wait for the confirm button to be enabled before tapping it. In the first test the dialog is told directly that a document is selected, so the tap can follow at once. After a real pick, that message has to come from the section, probably around the time the uploading view appears but not necessarily before it. Waiting on isEnabled costs nothing when the button is already enabled and avoids a tap that arrives too early. The new test deliberately never calls onImageSelected: if the section fails to report the pick, that is a fault the test should expose.

Registering the provider moves out of the second test and into a method that runs before each test. Otherwise every picker test would have to remember to do it before opening the dialog. The first test gets the registration too, although it never uses a "documents" URI, so I expect no effect on it. Putting the call inside acceptDialog would also work, but that function is about signing in and opening the order, and the provider is a different concern.

The second test then becomes mostly its three picks. Its variable called dialog actually holds the section's view, which was harmless while it was the only view in play. The new test needs the dialog to confirm and the section to pick, so I use section for the view in both. The order of picks, both toast comparisons, the reset between them, and the check that a refusal does not show the uploading view all stay in place.

I leave the exact limit alone. A document of 1024 bytes ought to be taken if the message "File size is greater than 1 KB" is literal, but the wording does not prove which comparison the app uses or how it rounds, and the size text at that point is equally uncertain. Pinning a guess there would mix a different question into this work. 4096 and 512 are both far from the edge, so the new test does not depend on the answer.

The result to look for is that the new test fails if the displayed document and the sent one ever part ways: a wrong name, a truncated copy, a second entry, or a dialog that never learns of the pick. The one assumption I would confirm first is that the recorded documentName is the picked name itself, survey.png, and not the name of some temporary copy. The first test shows that the recorded name follows the file behind the path, so the section probably keeps the picked name for its copy. The opening comment also has to change, since it describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Covers how the accept dialog's document section handles a document, from two directions. The
  * first test sets a file path straight on the section's view model, confirms, and compares the
- * uploaded bytes and the history entry the backend recorded. The second test registers
- * PickedDocuments as the "documents" provider and answers the section's ACTION_OPEN_DOCUMENT
- * requests with content URIs. The section then reads each document's name from the query cursor
- * and its size from the descriptor, and refuses or takes it. acceptDialog gives both tests the
+ * uploaded bytes and the history entry the backend recorded. The other tests answer the section's
+ * ACTION_OPEN_DOCUMENT requests with content URIs of PickedDocuments, the "documents" provider.
+ * The section then reads each document's name from the query cursor and its size from the
+ * descriptor, and refuses or takes it. The last test also confirms after its picks and compares
+ * what the backend recorded, as the first test does. acceptDialog gives every test the
  * same start: order 1001 opened by the planning lead, with the dialog and its single child section
  * built.
  */
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +52,11 @@
     private fun name(uri: Uri) = uri.lastPathSegment!!
     /**
      * Maps the text after the first '.' of the name to a MIME type: "survey.pdf" gives
-     * application/pdf and "survey.txt" gives text/plain. Any other extension gives null.
+     * application/pdf, "survey.png" gives image/png and "survey.txt" gives text/plain. Any other
+     * extension gives null.
      */
-    override fun getType(uri: Uri) = mapOf("pdf" to "application/pdf", "txt" to "text/plain")[name(uri).substringAfter('.')]
+    override fun getType(uri: Uri) =
+        mapOf("pdf" to "application/pdf", "png" to "image/png", "txt" to "text/plain")[name(uri).substringAfter('.')]
     override fun openAssetFile(uri: Uri, mode: String) =
         AssetFileDescriptor(ParcelFileDescriptor(null as ParcelFileDescriptor?), 0, uri.getQueryParameter("size")!!.toLong())
     /**
@@ -73,6 +77,12 @@
 class DocumentUploadTest {
     private lateinit var app: SignedIn
 
+    /** Registers the provider under the authority "documents", which the URIs in pick use. */
+    @Before
+    fun providePickedDocuments() {
+        Robolectric.setupContentProvider(PickedDocuments::class.java, "documents")
+    }
+
     @After
     fun close() = app.close()
 
@@ -90,6 +100,44 @@
         return dialogs.findFragmentByTag("accept") as UserActionDialog
     }
 
+    /** The view of the document section, the only child fragment of [dialog]. */
+    private fun sectionOf(dialog: UserActionDialog) = dialog.childFragmentManager.fragments.single().requireView()
+
+    /** Picks a document named [name] that holds [content] in the document picker that the upload view of [section] opens. */
+    private fun pick(section: View, name: String, content: ByteArray) {
+        section.findViewById<View>(R.id.uploadDocumentView).tap()
+        // The activity started for a result must be the system document picker.
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val uri = Uri.parse("content://documents/$name?size=${content.size}")
+        // The app reads the registered stream only if it takes the document.
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        // Hands the picked URI back as the picker's result, just as a user's choice would.
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitFor("the pick") { true }
+    }
+
+    /** Waits until [section] shows a taken document, and gives the name and the size it shows. */
+    private fun takenFile(section: View): List<String> {
+        waitFor("the picked file") { section.findViewById<View>(R.id.uploadingDocumentView).isShown }
+        return listOf(R.id.fileNameText, R.id.fileSizeText).map { section.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Confirms [dialog] and checks that the approval carries one document, named [name] and holding [content]. */
+    private fun assertSentOnConfirm(dialog: UserActionDialog, name: String, content: ByteArray) {
+        val confirm = dialog.requireView().findViewById<View>(R.id.confirmButton)
+        waitFor("the confirm button") { confirm.isEnabled }
+        confirm.tap()
+        // Confirming the approval moves order 1001 to CRPLRV.
+        waitFor("the approval") { app.server.orderOf("1001").s("statusCode") == "CRPLRV" }
+        // The last history step must carry exactly one document, or single throws.
+        val document = app.server.orderOf("1001").list("_history").last().list("documentDetails").single()
+        // The size is sent as the byte count in text.
+        assertEquals(listOf(name, content.size.toString()), listOf(document.s("documentName"), document.s("documentSize")))
+        // The backend keeps the uploaded bytes under the documentPath it recorded.
+        assertArrayEquals(content, app.server.files[document.s("documentPath")])
+    }
+
     @Test
     fun aDocumentGivenToTheAcceptDialogIsUploadedAndSentWithTheApproval() {
         val dialog = acceptDialog()
@@ -102,55 +150,43 @@
         // onImageSelected(true) on the dialog before confirming.
         ViewModelProvider(section)[RemarkDocumentViewModel::class.java].filePath = file.path
         dialog.onImageSelected(true)
-        dialog.requireView().findViewById<View>(R.id.confirmButton).tap()
-
-        // Confirming the approval moves order 1001 to CRPLRV.
-        waitFor("the approval") { app.server.orderOf("1001").s("statusCode") == "CRPLRV" }
-        // The last history step must carry exactly one document, or single throws.
-        val document = app.server.orderOf("1001").list("_history").last().list("documentDetails").single()
-        // The size is sent as the byte count in text: the 20-byte content gives "20".
-        assertEquals(listOf("site-report.pdf", file.length().toString()), listOf(document.s("documentName"), document.s("documentSize")))
-        // The backend keeps the uploaded bytes under the documentPath it recorded, and they must
-        // equal the file's bytes.
-        assertArrayEquals(file.readBytes(), app.server.files[document.s("documentPath")])
+        assertSentOnConfirm(dialog, "site-report.pdf", file.readBytes())
     }
 
     @Test
     fun theDocumentPickRefusesADocumentOverTheSizeLimitOrOfAnotherTypeAndTakesOneWithin() {
-        // Registers the provider under the authority "documents", which the pick URIs below use.
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "documents")
-        val dialog = acceptDialog().childFragmentManager.fragments.single().requireView()
-
-        // Picks a document named [name] of [size] bytes in the document picker that the upload view opens
-        fun pick(name: String, size: Int) {
-            dialog.findViewById<View>(R.id.uploadDocumentView).tap()
-            // Takes the activity the upload view started for a result, and checks that it is the
-            // system document picker.
-            val picker = shadowOf(app.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            val uri = Uri.parse("content://documents/$name?size=$size")
-            // Registers a stream of size bytes, each 7, as the content of that URI. The app reads
-            // it only if it takes the document.
-            shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(size) { 7 }))
-            // Hands the picked URI back as the picker's result, just as a user's choice would.
-            shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            waitFor("the pick") { true }
-        }
+        val section = sectionOf(acceptDialog())
 
         // Master data allows pdf and png of at most 1 KB
-        pick("survey.pdf", 4096)
+        pick(section, "survey.pdf", ByteArray(4096) { 7 })
         assertEquals("File size is greater than 1 KB", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         // 100 bytes is within the limit, but a txt file is refused too, and the latest toast after
         // the reset is the same size message.
-        pick("survey.txt", 100)
+        pick(section, "survey.txt", ByteArray(100) { 7 })
         assertEquals("File size is greater than 1 KB", ShadowToast.getTextOfLatestToast())
         // Neither refused pick shows the uploading view.
-        assertFalse(dialog.findViewById<View>(R.id.uploadingDocumentView).isShown)
+        assertFalse(section.findViewById<View>(R.id.uploadingDocumentView).isShown)
 
-        pick("survey.pdf", 512)
-        waitFor("the picked file") { dialog.findViewById<View>(R.id.uploadingDocumentView).isShown }
+        pick(section, "survey.pdf", ByteArray(512) { 7 })
         // 512 bytes is within the limit, and the size is shown in bytes as "512 B".
-        assertEquals(listOf("survey.pdf", "512 B"), listOf(R.id.fileNameText, R.id.fileSizeText).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("survey.pdf", "512 B"), takenFile(section))
+    }
+
+    @Test
+    fun onlyThePickThatWasTakenIsUploadedAndSentWithTheApproval() {
+        val dialog = acceptDialog()
+        val section = sectionOf(dialog)
+        // The bytes vary with their position, so a cut or reordered copy does not compare equal.
+        val content = ByteArray(512) { (it % 251).toByte() }
+
+        // Over the size limit, so it is refused and must not be sent
+        pick(section, "draft.pdf", ByteArray(4096) { 7 })
+        assertFalse(section.findViewById<View>(R.id.uploadingDocumentView).isShown)
+        // The section itself has to tell the dialog about the document it takes.
+        pick(section, "survey.png", content)
+        assertEquals(listOf("survey.png", "512 B"), takenFile(section))
+
+        assertSentOnConfirm(dialog, "survey.png", content)
     }
 }
